The warrior partition cache can only be written one row at a time, and nothing ever removes a partition. If the server later serves fewer partitions, the old rows stay and come back on every load alongside the current ones. Writing several partitions in a row is also not atomic, so a failure halfway leaves a mix of old and new rows. Loading has two flaws of its own: it returns an untyped array, and it leaves the database cursor open if reading a row fails. The cache should be replaceable as a whole, atomically, keeping only the partitions given. Loading should be typed and should always release the cursor.

Today the class offers three operations on the table: `getCachedPartitions` reads every row into a `SparseArray` keyed by partition, `updateDbEntry` calls `createOrUpdate` for a single row, and `clearDatabase` empties the table through `TableUtils.clearTable`. Nothing deletes a single partition or a set of partitions. The only way to get rid of a row is to wipe all of them.

Callers use this as a snapshot cache. The API code loads the whole array and compares each partition's hash with what the server sends. It then writes back by looping over the array and calling `updateDbEntry(warriorCache.valueAt(i))` for each entry. Each of those calls is its own statement with no surrounding transaction. If the third of five writes throws, the first two are committed and the rest are not.

The bigger gap is stale rows. Say the table holds partitions 0, 1 and 2, and the server now serves only 0 and 1, so the caller's array has keys {0, 1}. With the present code the caller upserts 0 and 1, and row 2 is untouched. The next `getCachedPartitions` returns an array of size 3 that still contains key 2 with its old hash and content. Whatever iterates that array will probably treat partition 2 as still valid. With the new operation, the same array {0, 1} upserts both rows and then finds row 2 missing from the keys and deletes it. The next load returns size 2 with keys 0 and 1.

So I want a single static method that takes the whole `SparseArray<WarriorPartitionDAO>` and makes the table hold exactly those partitions, inside one transaction. ORMLite already provides what this needs. `TransactionManager.callInTransaction(ConnectionSource, Callable)` runs a callable in a transaction and rolls back if it throws. `DaoUtil.getSource()` is already passed to `TableUtils.clearTable`, so it is the connection source to use. Inside the callable I call `createOrUpdate` for each value, the same call `updateDbEntry` makes. I then query all rows and collect those whose partition has `indexOfKey < 0` in the given array. If any are found, I delete them in one `delete(Collection)` call.

I considered deleting with a `DeleteBuilder` and a `notIn` clause on the partition column. That ties the code to the column name and needs a list of boxed keys. I also considered `deleteIds`, but `getDao()` returns `Dao<WarriorPartitionDAO, ?>`, and the wildcard id type makes `deleteIds` impossible to call without an unchecked cast. Deleting by data object uses each row's own id and works with the wildcard. The table holds one row per partition, so `queryForAll` inside the transaction is cheap.

Another obvious approach is to call `clearDatabase` and then insert everything. It would not be atomic, because `clearTable` runs outside any transaction. It would also rewrite rows that did not change. Upserting then pruning keeps unchanged rows in place, and the transaction makes the whole step all-or-nothing. A `SQLException` from the transaction is wrapped in `DaoException`, as in every other method here, so callers see the same exception type.

There are a few edge cases. An empty array deletes every row inside the transaction, which is the right meaning of "keep exactly these partitions". A value whose own `partition` differs from its key would be upserted under its own partition and then pruned if that partition is not a key. So the method's documentation states that each value must carry its key as its partition. `getCachedPartitions` builds arrays that way, and the API code sets the partition number on each row it creates. Passing null is not something callers do, and I am not adding a guard for it.

Reading needs attention too, because it is the other half of the snapshot. Today `getCachedPartitions` returns a raw `SparseArray` and uses a raw `CloseableIterator` with a cast on `next()`. I make the return type `SparseArray<WarriorPartitionDAO>` and the iterator `CloseableIterator<WarriorPartitionDAO>`. The caller assigns the result to a variable it then passes as `SparseArray<WarriorPartitionDAO>`, so the typed return still compiles there and removes an unchecked conversion. More importantly, `i.close()` currently runs only after the loop finishes normally. If `hasNext` or `next` throws, the cursor stays open. I move the close into a `finally` block and keep its `SQLException` wrapped in `DaoException`. One consequence I accept is that if both iteration and close fail, the close failure is the exception that escapes. The cursor gets released either way.

Several things stay exactly as they are. `updateDbEntry` and `clearDatabase` keep their code, so the caller's existing per-row loop still works. The table definition, column names and the key field do not change, so the stored data is read the same way. The comment on `append` and the comment on closing the cursor are still true and move along with the code. The header comment lists what the static methods do, so it gets a mention of the new whole-set replace. The imports gain `TransactionManager`, `Callable`, `List` and `ArrayList`.

A test should pin down the shrink case above. Starting from rows 0, 1 and 2 and replacing with keys {0, 1}, a reload must have size 2, with key 2 absent and the new hashes on 0 and 1. It should also cover rollback. Forcing a failure partway through, for example with a value whose upsert violates a constraint, must leave the original three rows unchanged. Finally, it should check that an empty array empties the table, and that a normal load with rows present returns the same keys and content as before.

@@ -2,7 +2,7 @@
  * Maps one cached row per partition number, each holding a hash and a content string, with
  * partition as the primary key. Instances are plain row objects with getters and setters. The
  * static methods load every row into a SparseArray keyed by partition, insert or replace one row,
- * or empty the table.
+ * replace the whole set of cached partitions in one transaction, or empty the table.
  */
 package com.mellelia.lods.en.db.dao;
 
@@ -11,11 +11,15 @@
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.mellelia.lods.en.db.DaoException;
 import com.mellelia.lods.en.db.DaoUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WarriorPartitionDAO {
     @DatabaseField
@@ -56,23 +60,26 @@
     }
 
     /**
-     * Returns a raw SparseArray whose values are WarriorPartitionDAO rows; an empty table gives an
-     * empty array.
+     * Returns a SparseArray of WarriorPartitionDAO rows keyed by partition; an empty table gives an
+     * empty array. The database cursor is released even when reading a row fails.
      */
-    public static SparseArray getCachedPartitions() {
-        CloseableIterator i = getDao().iterator();
+    public static SparseArray<WarriorPartitionDAO> getCachedPartitions() {
+        CloseableIterator<WarriorPartitionDAO> i = getDao().iterator();
         SparseArray<WarriorPartitionDAO> partitions = new SparseArray<WarriorPartitionDAO>();
-        while (i.hasNext()) {
-            WarriorPartitionDAO dao = (WarriorPartitionDAO) i.next();
-            // SparseArray.append is fastest when keys arrive in increasing order and falls back to
-            // a normal insert otherwise, so row order doesn't change the result.
-            partitions.append(dao.getPartition(), dao);
-        }
         try {
-            // Closing releases the database cursor held by the iterator.
-            i.close();
-        } catch (SQLException e) {
-            throw new DaoException(e);
+            while (i.hasNext()) {
+                WarriorPartitionDAO dao = i.next();
+                // SparseArray.append is fastest when keys arrive in increasing order and falls back
+                // to a normal insert otherwise, so row order doesn't change the result.
+                partitions.append(dao.getPartition(), dao);
+            }
+        } finally {
+            try {
+                // Closing releases the database cursor held by the iterator.
+                i.close();
+            } catch (SQLException e) {
+                throw new DaoException(e);
+            }
         }
         return partitions;
     }
@@ -84,6 +91,37 @@
         Dao<WarriorPartitionDAO, ?> db = getDao();
         try {
             db.createOrUpdate(dao);
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given partitions, in one transaction: every value is
+     * inserted or replaced, and rows whose partition is not a key of the array are deleted. Each
+     * value must carry its key as its partition. If anything fails, the table is left as it was.
+     */
+    public static void replaceCachedPartitions(final SparseArray<WarriorPartitionDAO> partitions) {
+        final Dao<WarriorPartitionDAO, ?> db = getDao();
+        try {
+            TransactionManager.callInTransaction(DaoUtil.getSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (int i = 0; i < partitions.size(); i++) {
+                        db.createOrUpdate(partitions.valueAt(i));
+                    }
+                    List<WarriorPartitionDAO> stale = new ArrayList<WarriorPartitionDAO>();
+                    for (WarriorPartitionDAO row : db.queryForAll()) {
+                        if (partitions.indexOfKey(row.getPartition()) < 0) {
+                            stale.add(row);
+                        }
+                    }
+                    if (!stale.isEmpty()) {
+                        db.delete(stale);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new DaoException(e);
         }
